Fifteen of the login result events say the same thing, a success flag plus the server's typed response, but each declares it separately and they share no common type. Code that only needs to know whether a login call succeeded, whichever call it was, has to be written once per event, and any change to what such a result carries must be repeated fifteen times. Give these events one shared, typed definition of that pair. Existing constructors, the public success and response fields, and their concrete response types must keep working for current callers.

The events I am concerned with all have the same shape. UserLoginEvent, CheckPermissionEvent, GetQunarBindInfoEvent and twelve others each declare a public boolean success and a public response field, and each has a two-argument constructor that copies its parameters into those fields. The only real difference between them is the class name and the type of response.

That repetition has two costs. The first is maintenance: the idea that a result is a flag plus a reply exists only as a convention, restated fifteen times. If the pair ever needs to carry something more, every copy has to be found and altered, and nothing would tell the engineer that one had been missed.

The second cost matters more to the rest of the program. None of these fifteen classes has a declared superclass, so the only type they have in common is Object. A piece of code that wants to react to any finished call, for example by hiding a progress view or counting failures, cannot accept one parameter and read success from it. It needs a separate handler for each event, although every handler would do the same thing.

The remedy is a generic base, ResponseEvent, parameterised by the response type, holding both fields and the constructor that assigns them. Each concrete event then states only what is particular to it: its name and its response type. UserLoginEvent becomes a ResponseEvent of SimQuickLogin.UserLoginResponse, and its constructor hands both arguments to the base.

I considered a base with only the success flag, leaving response in each class. That would give a common type, but it would keep half of the repetition and would not let shared code ask for the reply at all. A plain Object field in the base would be worse, since every reader of response would then need a cast. The type parameter removes the repetition and keeps the static type that callers rely on.

The opposite extreme would be to drop the individual events and post one generic result directly. I reject that, because the class is what identifies which call finished. ThirdBindManager posts these events on CtripEventBus by constructing the specific class, and subscribers probably select on that class. With erasure, a single generic type could not tell a real-name reply from a permission reply at run time. The named subclasses therefore have to stay.

The header comment names SOTPLoginEvent and LoginBaseEvent as existing bases, so I ask whether either could serve. Going by that comment, the first is extended with a ticket and the second with member-task data, and neither is described as holding a typed reply. Putting these fifteen events under one of them would give them state that has no meaning for them. A third base with one clear purpose is the more honest model.

GetMemberTaskEvent needs a decision too, since LoginMemberByIdSender passes it a response as well. It also takes an error message and a scene, and the header places it under LoginBaseEvent. Java allows only one superclass, so moving it would mean taking it away from that base. I leave it where it is and say so in the comment on the new base, so that nobody assumes the shared type covers every event with a response.

Take a failure as the first example. For new LoginEvents.CheckPermissionEvent(false, null), the present constructor stores false in success and null in response, both declared on CheckPermissionEvent. In the new form the constructor passes false and null to ResponseEvent, which stores them unchanged. A reader still finds event.success false and event.response null. What is new is that the same object can also be handled as a ResponseEvent<?>.

For a successful login, suppose reply is a SimQuickLogin.UserLoginResponse and the call is new LoginEvents.UserLoginEvent(true, reply). Today event.success is true and event.response is reply, typed as UserLoginResponse. Afterwards both values are the same, and because the subclass fixes the type argument, event.response still has that static type. Code that reads a member of the reply compiles without a cast, and assigning a different response type to the field is still rejected.

Null needs no special treatment. The manager passes a null response on several failure paths, and the current constructors accept it without complaint. The base must do the same, so it performs no check, and its comment says that the response may be null. I also leave the fields public and non-final, because the comment on UserRegisterByTokenEvent promises they stay writable and other code may assign them after construction.

There is one compatibility point at the bytecode level. The fields move to a superclass and response is erased to Object there, so anything already compiled against the old field type has to be rebuilt along with this class. Source that uses the constructors and fields is unaffected. Any reflective code that looks for the fields with getDeclaredField on a concrete event would stop finding them; I think that is unlikely, but it is worth a search before merging.

Event delivery deserves a similar look. If CtripEventBus also delivers to handlers registered for a superclass, a handler for the shared type would receive all fifteen events, which is the useful outcome. No handler can exist for that type yet, so existing delivery should not change. I still want to check how the bus treats supertypes before anyone depends on it. Making the base abstract keeps anyone from posting a bare ResponseEvent that names no call.

The tests should pin down the contract, not the layout. For each of the fifteen events, one case should construct it with true and a reply and expect the same reference back, and another should use false and null. A further case should pass several different events to one method taking ResponseEvent<?> and read success from each. A compile-time use such as assigning new UserLoginEvent(true, reply).response to a UserLoginResponse variable guards the typing. The header comment also has to speak of three bases, since its count of two would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Groups plain result holders for login-related network calls; most pair a success flag with the
  * matching response type from the server API classes. Instances are built with their outcome and
  * then read through public fields. No constructor checks its arguments, so response may be null.
- * SOTPLoginEvent and LoginBaseEvent are the two bases: LoginByTicketEvent adds a ticket to the
- * former, and GetMemberTaskEvent adds member-task data, a scene and view state to the latter. Only
+ * There are three bases. ResponseEvent holds the flag and the typed response for every event that
+ * carries nothing else besides them. LoginByTicketEvent adds a ticket to SOTPLoginEvent, and
+ * GetMemberTaskEvent adds member-task data, a scene and view state to LoginBaseEvent. Only
  * GetMemberTaskEvent has accessors, each routed first through the ASMUtils patch dispatcher.
  */
 package ctrip.android.login.event;
@@ -23,6 +24,27 @@
 public class LoginEvents {
 
     /**
+     * Base for events that pair the outcome of one server call with its typed response. Each call
+     * keeps its own subclass, because the class tells which call has finished; code that only
+     * needs the outcome can accept this type instead of every single event.
+     * GetMemberTaskEvent also has a response but extends LoginBaseEvent, so it is not covered here.
+     *
+     * @param <R> response type of the call
+     */
+    public abstract static class ResponseEvent<R> {
+        public boolean success;
+        /**
+         * The server reply; may be null, in particular when the call failed.
+         */
+        public R response;
+
+        protected ResponseEvent(boolean success, R response) {
+            this.success = success;
+            this.response = response;
+        }
+    }
+
+    /**
      * Carries only the outcome of a password change; success defaults to false until it is
      * assigned.
      */
@@ -42,56 +64,36 @@
      * Wraps the SimQuickLogin register-by-token reply. Success and response are set at
      * construction but stay public and writable.
      */
-    public static class UserRegisterByTokenEvent {
-        public boolean success;
-        public SimQuickLogin.UserRegisterByTokenResponse response;
-
+    public static class UserRegisterByTokenEvent extends ResponseEvent<SimQuickLogin.UserRegisterByTokenResponse> {
         public UserRegisterByTokenEvent(boolean success, SimQuickLogin.UserRegisterByTokenResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
     /**
      * Wraps the SimQuickLogin user-login reply (ThirdBindManager.userLogin); response is null on failure.
      */
-    public static class UserLoginEvent {
-        public boolean success;
-        public SimQuickLogin.UserLoginResponse response;
-
+    public static class UserLoginEvent extends ResponseEvent<SimQuickLogin.UserLoginResponse> {
         public UserLoginEvent(boolean success, SimQuickLogin.UserLoginResponse response) {
-            this.success = success;
-            this.response = response;
-        }
-    }
-
-    public static class UserRealNameEvent {
-        public boolean success;
-        public ThirdBindInfo.UserRealNameResponse response;
-
+            super(success, response);
+        }
+    }
+
+    public static class UserRealNameEvent extends ResponseEvent<ThirdBindInfo.UserRealNameResponse> {
         public UserRealNameEvent(boolean success, ThirdBindInfo.UserRealNameResponse response) {
-            this.success = success;
-            this.response = response;
-        }
-    }
-
-    public static class IsUserRealNameEvent {
-        public boolean success;
-        public ThirdBindInfo.IsUserRealNameResponse response;
-
+            super(success, response);
+        }
+    }
+
+    public static class IsUserRealNameEvent extends ResponseEvent<ThirdBindInfo.IsUserRealNameResponse> {
         public IsUserRealNameEvent(boolean success, ThirdBindInfo.IsUserRealNameResponse response) {
-            this.success = success;
-            this.response = response;
-        }
-    }
-
-    public static class UserValidateEvent {
-        public boolean success;
-        public ThirdBindInfo.UserValidateResponse response;
-
+            super(success, response);
+        }
+    }
+
+    public static class UserValidateEvent extends ResponseEvent<ThirdBindInfo.UserValidateResponse> {
         public UserValidateEvent(boolean success, ThirdBindInfo.UserValidateResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
@@ -99,33 +101,21 @@
      * Third-party login and bind-and-login results use separate types, each with its own
      * ThirdBindInfo response.
      */
-    public static class ThirdPartyLoginEvent {
-        public boolean success;
-        public ThirdBindInfo.ThirdPartyLoginResponse response;
-
+    public static class ThirdPartyLoginEvent extends ResponseEvent<ThirdBindInfo.ThirdPartyLoginResponse> {
         public ThirdPartyLoginEvent(boolean success, ThirdBindInfo.ThirdPartyLoginResponse response) {
-            this.success = success;
-            this.response = response;
-        }
-    }
-
-    public static class ThirdPartyBindAndLoginEvent {
-        public boolean success;
-        public ThirdBindInfo.ThirdPartyBindAndLoginResponse response;
-
+            super(success, response);
+        }
+    }
+
+    public static class ThirdPartyBindAndLoginEvent extends ResponseEvent<ThirdBindInfo.ThirdPartyBindAndLoginResponse> {
         public ThirdPartyBindAndLoginEvent(boolean success, ThirdBindInfo.ThirdPartyBindAndLoginResponse response) {
-            this.success = success;
-            this.response = response;
-        }
-    }
-
-    public static class CheckPermissionEvent {
-        public boolean success;
-        public ThirdBindInfo.CheckPermissionResponse response;
-
+            super(success, response);
+        }
+    }
+
+    public static class CheckPermissionEvent extends ResponseEvent<ThirdBindInfo.CheckPermissionResponse> {
         public CheckPermissionEvent(boolean success, ThirdBindInfo.CheckPermissionResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
@@ -133,23 +123,15 @@
      * The SIM quick-login flow has two result types: this one for the uid lookup by mobile token,
      * and the next one for the SIM card authentication reply.
      */
-    public static class GetUidByMobileTokenEvent {
-        public boolean success;
-        public SimQuickLogin.GetUidByMobileTokenResponse response;
-
+    public static class GetUidByMobileTokenEvent extends ResponseEvent<SimQuickLogin.GetUidByMobileTokenResponse> {
         public GetUidByMobileTokenEvent(boolean success, SimQuickLogin.GetUidByMobileTokenResponse response) {
-            this.success = success;
-            this.response = response;
-        }
-    }
-
-    public static class GetTokenBySimLoginEvent {
-        public boolean success;
-        public SimQuickLogin.SimCardAuthenticateResponse response;
-
+            super(success, response);
+        }
+    }
+
+    public static class GetTokenBySimLoginEvent extends ResponseEvent<SimQuickLogin.SimCardAuthenticateResponse> {
         public GetTokenBySimLoginEvent(boolean success, SimQuickLogin.SimCardAuthenticateResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
@@ -157,13 +139,9 @@
      * Holds the bind-by-ticket response object rather than a ticket string, unlike
      * LoginByTicketEvent.
      */
-    public static class ThirdBindByTicketEvent {
-        public boolean success;
-        public ThirdBindInfo.ThirdBindByTicketResponse response;
-
+    public static class ThirdBindByTicketEvent extends ResponseEvent<ThirdBindInfo.ThirdBindByTicketResponse> {
         public ThirdBindByTicketEvent(boolean success, ThirdBindInfo.ThirdBindByTicketResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
@@ -214,23 +192,15 @@
      * Result of resolving a uid from a third-party token, the counterpart of
      * GetUidByMobileTokenEvent in the SIM flow.
      */
-    public static class GetUidByThirdTokenEvent {
-        public boolean success;
-        public ThirdBindInfo.GetUidByThirdTokenResponse response;
-
+    public static class GetUidByThirdTokenEvent extends ResponseEvent<ThirdBindInfo.GetUidByThirdTokenResponse> {
         public GetUidByThirdTokenEvent(boolean success, ThirdBindInfo.GetUidByThirdTokenResponse response) {
-            this.success = success;
-            this.response = response;
-        }
-    }
-
-    public static class GetAccessTokenEvent {
-        public boolean success;
-        public ThirdBindInfo.AuthenticateResponse response;
-
+            super(success, response);
+        }
+    }
+
+    public static class GetAccessTokenEvent extends ResponseEvent<ThirdBindInfo.AuthenticateResponse> {
         public GetAccessTokenEvent(boolean success, ThirdBindInfo.AuthenticateResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
@@ -238,23 +208,15 @@
      * Carries the QunaerBind response, while GetQunarBindInfoEvent below carries the
      * GetBindInfoApi lookup reply.
      */
-    public static class ThirdBindEvent {
-        public boolean success;
-        public QunaerBind.QunaerBindResponse response;
-
+    public static class ThirdBindEvent extends ResponseEvent<QunaerBind.QunaerBindResponse> {
         public ThirdBindEvent(boolean success, QunaerBind.QunaerBindResponse response) {
-            this.success = success;
-            this.response = response;
-        }
-    }
-
-    public static class GetQunarBindInfoEvent {
-        public boolean success;
-        public GetBindInfoApi.GetQunarBindResponse response;
-
+            super(success, response);
+        }
+    }
+
+    public static class GetQunarBindInfoEvent extends ResponseEvent<GetBindInfoApi.GetQunarBindResponse> {
         public GetQunarBindInfoEvent(boolean success, GetBindInfoApi.GetQunarBindResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
